When the agreement service answers a major-change detail query successfully, any value that is a primitive 0 or false is lost before our own response is built. A caller then cannot tell a real zero or a real "no" from a value that was never supplied. The response should carry those values as the agreement service returned them, including where callers currently get null or a preset value. Nulls, failure handling and the request should behave as they do today.

On a "0000" answer the method turns the remote response into a JSON string and parses that string into PesappZoneQryAgreementMajorChangeDetailServiceRspBO. The string is written with SerializerFeature.NotWriteDefaultValue, which makes fastjson skip every primitive property that still holds its default. The parser therefore never sees a key for a 0 or a false, and it leaves the matching local property at whatever the local class starts with. The comment in the branch describes this omission, but nothing there says why it would be wanted.

The harm depends on how the local property is declared. If it is a primitive with no initialiser, the missing key is harmless, because the property is 0 or false anyway. If it is an Integer, Long or Boolean, it ends up null, and if it has some other initial value, that value survives and contradicts the remote answer. I have not confirmed which local properties are wrappers, so that still has to be checked, but a detail response probably has counts or flags where zero means something. The conversion should not depend on that declaration at all.

Take a remote response with respCode "0000" and, for the sake of the example, a primitive int property changeCount of 0 that the local class holds as Integer. At present the string has no changeCount key, so the local getter returns null. Without the feature the string contains "changeCount":0 and the getter returns 0. With a value of 3 both forms write "changeCount":3 and the result is 3 either way, so only defaults are affected.

I considered replacing the round trip with BeanUtils.copyProperties, which the method already uses for the request. That would carry a zero across, but it copies nested objects by reference, and the two response classes are unrelated, so nested values would be skipped or would arrive as remote types. Parsing by property name builds them as local types, and I want to keep that. The fault lies in one serializer option, so dropping the option is the narrower cure. I am also not turning on any feature that writes nulls: fastjson leaves null properties out by default, so a remote wrapper that is null still produces no key and stays distinct from a zero.

I am moving the conversion into a private method of its own, because the rule about zeros needs an explanation beside the code that relies on it, and the success branch then reads as a single step. The success check and the exception with the remote description stay as they are. JSON offers toJSONString directly, so the JSONObject and SerializerFeature imports have no further use. The header comment should also state that zero and false are handed on, since that is now part of what the class promises.

Callers that treat null as zero should see no practical difference, but one that hides a field when it is null will start showing 0 or false, which is the intended outcome. One edge is a property whose type differs between the two sides: a primitive 0 going into a String now arrives as "0" where it used to be absent. A test should stub the remote service with a "0000" response holding a primitive 0, a primitive false and a null wrapper, and assert that the first two arrive and the third stays null. It should include a nested element with a zero as well, since the option applied at every depth, and a non-success code should still raise ZTBusinessException with the remote description.

@@ -2,15 +2,14 @@
  * Forwards a major-change detail query to the agreement service over HSF and returns the answer in
  * this layer's own response type. Request fields are copied by property name into the remote
  * request. A response code of "0000" is treated as success, and the remote response is converted
- * to the local class through a fastjson round trip. Any other code, including a null code, throws
- * a ZTBusinessException that carries the remote description.
+ * to the local class through a fastjson round trip that hands on zero and false like every other
+ * value that is not null. Any other code, including a null code, throws a ZTBusinessException that
+ * carries the remote description.
  */
 package com.zenronix.pesapp.zone.impl.ability;
 
 import com.alibaba.boot.hsf.annotation.HSFConsumer;
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
-import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.agreement.ability.AgrQryAgreementMajorChangeDetailAbilityService;
 import com.zenronix.agreement.ability.bo.AgrQryAgreementMajorChangeDetailAbilityReqBO;
@@ -43,14 +42,27 @@
         BeanUtils.copyProperties(reqBO, agrQryAgreementMajorChangeDetailAbilityReqBO);
         AgrQryAgreementMajorChangeDetailAbilityRspBO agrQryAgreementMajorChangeDetailAbilityRspBO = agrQryAgreementMajorChangeDetailAbilityService.qryAgreementMajorChangeDetail(agrQryAgreementMajorChangeDetailAbilityReqBO);
         if("0000".equals(agrQryAgreementMajorChangeDetailAbilityRspBO.getRespCode())){
-            // NotWriteDefaultValue leaves out fields still holding a primitive default such as 0
-            // or false, so those keys never reach the local object. Parsing by JSON property name
-            // then builds nested values as the local types, which a reference copy between these
-            // unrelated classes could not do.
-            String jsonStr = JSONObject.toJSONString(agrQryAgreementMajorChangeDetailAbilityRspBO, new SerializerFeature[]{SerializerFeature.NotWriteDefaultValue});
-            return JSON.parseObject(jsonStr, PesappZoneQryAgreementMajorChangeDetailServiceRspBO.class);
+            return convertRspBO(agrQryAgreementMajorChangeDetailAbilityRspBO);
         }else{
             throw new ZTBusinessException(agrQryAgreementMajorChangeDetailAbilityRspBO.getRespDesc());
         }
     }
+
+    /**
+     * Converts the remote answer into this layer's response type. Parsing by JSON property name
+     * builds nested values as the local types, which a reference copy between these unrelated
+     * classes could not do.
+     * <p>
+     * Primitive 0 and false are written out on purpose. The local type may hold the same property
+     * in a wrapper or give it another initial value, and a key that is left out would then read as
+     * "not supplied" instead of as the value the agreement service returned. Properties that are
+     * null are still left out, so they keep the initial value of the local type.
+     *
+     * @param agrRspBO successful answer of the agreement service
+     * @return the same answer in the local response type
+     */
+    private PesappZoneQryAgreementMajorChangeDetailServiceRspBO convertRspBO(AgrQryAgreementMajorChangeDetailAbilityRspBO agrRspBO) {
+        String jsonStr = JSON.toJSONString(agrRspBO);
+        return JSON.parseObject(jsonStr, PesappZoneQryAgreementMajorChangeDetailServiceRspBO.class);
+    }
 }
